On the OTP screen, nothing in the top bar stops a quick second tap on Skip or on the navigation button, or a tap on one right after the other, from running a second exit action. The handler can then be told to leave twice. One exit should count once: after an accepted tap, further taps on either button should do nothing for half a second, then work again.

Both top-bar clicks are ways out of the screen. Skip holds a DismissClickAction and navigation holds a CancelDismissAction, each built with a lambda that passes every EnterOtpEvent straight to onAction. Neither place keeps any record of an earlier tap. The buttons probably stay tappable until the owner of onAction has reacted, so a double tap, or Skip followed at once by navigation, runs two exit actions. I infer that each action emits an event every time it is invoked; their own code still has to be checked for a guard, but even one inside each action would not cover a tap on the other button.

The two clicks need a shared memory of the last accepted tap, and where it lives matters. A timestamp inside each click object would be lost whenever composer.P reports a changed focus manager or onAction, because the click is then rebuilt. The first tap may well cause exactly that. A field on SkipButtonBar has a similar weakness, since a held click can outlive the instance that built it. A static field would survive, but it would leak between screens and between tests. So I hold one small ExitClickGate in the composer, in its own group ahead of the showSkip branch, created only when no value is held yet. Both clicks are wrapped by it, and since it has no keys it stays the same while they are rebuilt.

I gate the whole click, not the forwarded event. If an action emits more than one event for a single tap, filtering in the lambda would swallow the later ones. Gating the click also means an ignored tap leaves the focus manager alone. I prefer a time window to a permanent latch: if the handler decides to stay on the screen, a latch would leave both buttons dead, whereas here they recover after 500 ms. Only accepted taps restart the window, so impatient tapping cannot extend it.

Take Skip tapped at 0 ms and again at 120 ms. Today DismissClickAction is invoked twice; with the gate, the second tap finds 120 ms elapsed and returns Unit.INSTANCE without invoking anything. With Skip at 0 ms and navigation at 700 ms, both run, as they do now. The very first tap always passes, because the gate starts with its last click set a full window in the past. The time is recorded before the action runs, so a re-entrant click is ignored too.

EnterOTPContent.kt constructs SkipButtonBar, and nothing it passes has to change. The header comment describes the clicks as the bare actions, so it has to mention the gate. A test should pin down a quick double tap on one button, Skip followed quickly by navigation, a changed onAction between two quick taps, and a second tap after the window. The gate reads System.nanoTime, so that last case needs a real wait.

@@ -3,7 +3,8 @@
  * click is a DismissClickAction; otherwise it passes no action. The navigation click is always a
  * CancelDismissAction. Both clicks capture hostView as the focus manager, forward EnterOtpEvent
  * values to onAction, and are reused from composer.h unless a check on either capture is true or
- * no value is held yet.
+ * no value is held yet. Both are wrapped by one ExitClickGate, so a tap on either button shortly
+ * after an accepted one does nothing.
  */
 package app.ui.auth;
 
@@ -30,6 +31,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.B();
         } else {
+            // Held without keys, so it outlives clicks that are rebuilt for a new onAction.
+            composer.g(-547505399);
+            Object heldGate = composer.h();
+            if (heldGate == h0.g_2.a_2.b) {
+                heldGate = new ExitClickGate();
+                composer.I(heldGate);
+            }
+            composer.M();
+            ExitClickGate exitGate = (ExitClickGate) heldGate;
             // This g and the M after the if/else run in both cases, so the sequence does not
             // depend on showSkip.
             composer.g(-547505398);
@@ -42,7 +52,7 @@
                 boolean changed = composer.P(focusManager) | composer.P(function1);
                 Object skipClick = composer.h();
                 if (changed || skipClick == h0.g_2.a_2.b) {
-                    skipClick = new DismissClickAction(focusManager, event -> { function1.invoke(event); return uf.p_2.a; });
+                    skipClick = exitGate.wrap(new DismissClickAction(focusManager, event -> { function1.invoke(event); return uf.p_2.a; }));
                     composer.I(skipClick);
                 }
                 composer.M();
@@ -58,7 +68,7 @@
             boolean changed2 = composer.P(focusManager2) | composer.P(function12);
             Object navigationClick = composer.h();
             if (changed2 || navigationClick == h0.g_2.a_2.b) {
-                navigationClick = new CancelDismissAction(focusManager2, event -> { function12.invoke(event); return uf.p_2.a; });
+                navigationClick = exitGate.wrap(new CancelDismissAction(focusManager2, event -> { function12.invoke(event); return uf.p_2.a; }));
                 composer.I(navigationClick);
             }
             composer.M();
@@ -74,4 +84,21 @@
         this.hostView = hostView;
         this.onAction = (Function1<EnterOtpEvent, Unit>) onAction;
     }
+
+    // Shared by both exits: after an accepted click, ignores every click for WINDOW_NANOS.
+    private static final class ExitClickGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private long lastClickNanos = System.nanoTime() - WINDOW_NANOS;
+
+        Function0<Unit> wrap(Function0<?> click) {
+            return () -> {
+                long now = System.nanoTime();
+                if (now - this.lastClickNanos >= WINDOW_NANOS) {
+                    this.lastClickNanos = now;
+                    click.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
